Deleting an honor entry goes by the row's position when it was drawn. A second tap before the list redraws can delete the neighbouring entry on the server, or crash at the end of the list. A delete tap must only ever affect the entry its row shows, and do nothing if that entry is gone.

The delete listener captures the bound position i and uses it twice at click time: once to read honor_id for the request, and once to remove the entry from items. That position is only right while the list has not changed since the row was bound. The click itself changes the list and then calls notifyDataSetChanged, but rows are bound again on a later layout pass, not inside that call. Until then, every row on screen still carries its old position, and a quick second tap acts on whatever has moved into it.

Take entries A, B and C, and a tap on delete in B's row, bound at 1. B is requested and removed, leaving A and C. A second tap on the same row before it is bound again reads items.get(1), which is now C, so C is deleted on the server although nobody chose it. If the second tap lands on C's row instead, items.get(2) on a list of two throws IndexOutOfBoundsException. With the listener holding the entry, the second tap on B's row looks up B, gets -1 and stops, while the tap on C's row finds C at 1 and deletes C.

I could disable the back view after a click, but that protects only the tapped row, leaves the others with shifted positions, and needs undoing when the row is reused. A bounds check on i would stop the crash and still delete the wrong entry. Keeping the entry and looking up its current index covers both cases. The lookup has to come before the downloader is created, so that an ignored tap sends nothing and does not replace the downloader held for cancelling. The request still goes out before the local removal.

The activity also clears and refills the adapter, so a tap on a row left from the old data is ignored too, unless an equal entry is in the new list. I assume the entry class keeps default equality, which should be checked; if it compares by content, indexOf could match an identical duplicate. A test should click the same delete listener twice without rebinding and expect one request and one removal, then click a later row's stale listener and expect its own honor_id in the URL.

@@ -131,15 +131,22 @@
             holder.backView.setClickable(true);
             LogUtils.errorWithContext(activity, "点击过==========");
 
+            // The listener keeps the entry itself, because the bound position i is stale once the
+            // list changes and until the row is bound again.
+            final SelfHonorLise.DataBean.ListDataBean honorItem = items.get(i);
             holder.backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new downloader is made on each click and tagged with the listener's
+                    // A repeated click on an entry that has already left the list is ignored.
+                    int position = items.indexOf(honorItem);
+                    if (position < 0) {
+                        return;
+                    }
+                    // A new downloader is made for each delete sent and tagged with the listener's
                     // anonymous class name; it overwrites the field that onActivityDestroy
                     // cancels.
                     downloader = new OkDownLoadData(getClass().getName());
-                    // The item is read here by the bound position i, before the removal below.
-                    String url = OkNetUrl.buildDeleteRongyuUrl(userId, items.get(i).honor_id);
+                    String url = OkNetUrl.buildDeleteRongyuUrl(userId, honorItem.honor_id);
                     downloader.get(url, new OkDownLoadData.ObjectCallBack() {
                         @Override
                         public void onResponse(String info) {
@@ -157,7 +164,7 @@
 
                     // Removal happens once the request is sent, not in onResponse, so the list
                     // changes before the server replies.
-                    items.remove(i);
+                    items.remove(position);
                     dragView.close();
 
                     notifyDataSetChanged();
